The basic report is fire-and-forget: it is posted with no callback, so code that sends it cannot find out whether it went through, while sending an event already lets the caller pass one. Callers should be able to supply a ResultCallback for the basic report too and learn its outcome. Existing calls that pass nothing must compile and send the same request as today.

Today sendBasicReport takes no arguments and ends in RequestClient.post(url, null, null). The second argument is the JSON body and the third is the callback. The method returns void, so its caller has nothing to inspect afterwards and no place to hang a follow-up such as a retry. sendEvent, by contrast, ends in RequestClient.post(url, jsonObject, callback) and hands the outcome back through ResultCallback. The gap is therefore only in this method's signature: the client call already has a slot for the callback, and the basic report always fills it with null.

I want the body of the method to take a ResultCallback and pass it into that third slot, and the no-argument form to remain as a one-line call that supplies null. Replacing the old signature outright would break any code that calls it with nothing. Copying the body into a second method would leave two versions of the URL building and of the flag-guarded blocks to keep in step. Returning a boolean would also be wrong, because the file's own convention for results is the callback, and the request probably finishes after post returns. The JSON body stays null: this report carries none today, and giving it even an empty object could change what the server receives.

Two calls show the effect. sendBasicReport() reaches post(url, null, null) under the present lines; under the new ones it goes through the callback form with null and arrives at the same three arguments. With a callback cb, sendBasicReport(cb) does not compile today, and afterwards it becomes post(url, null, cb). The literal call sendBasicReport(null) also compiles, since only one form takes an argument, and it means the same as the empty call. The guarded blocks still run once per report, because the short form does nothing except delegate.

One edge deserves a comment. If decoding throws while the URL is being built, nothing in the method catches it, so the post is never reached. The callback is then not handed over at all, and the exception goes to the caller as it does now. I don't want to turn that into a callback failure, because it would change what existing callers get. A null callback needs no special handling here, since null is exactly what the client is given at present. The comment in sendEvent that contrasts it with sendBasicReport also has to be reworded: the callback stops being a difference between the two, and only the body remains one.

A test should pin down that the empty call still gives the client a null body and a null callback, and that the new form gives it a null body together with the very callback instance passed in. Both should produce the same URL under the same configuration. How the client treats a callback alongside a null body still has to be checked there, because sendEvent always pairs its callback with a JSON object.

@@ -149,10 +149,19 @@
     }
 
     /**
-     * Posts to the configured URL with null as both the JSON body and the callback, and returns
-     * nothing, so the caller gets no result from this report.
+     * Sends the basic report for callers that do not need its outcome: the same request as
+     * sendBasicReport(ResultCallback), with null as the callback.
      */
     public static void sendBasicReport() {
+        sendBasicReport(null);
+    }
+
+    /**
+     * Posts to the configured URL with null as the JSON body and hands the caller's callback to
+     * RequestClient, so the outcome of this report can reach the caller through ResultCallback.
+     * The callback may be null, in which case the caller gets no result.
+     */
+    public static void sendBasicReport(ResultCallback callback) {
         if (AppFlags.FeatureFlags3.enabled) {
             com.to.adsdk.engine.clock.ClockTasks.tick();
         }
@@ -201,8 +210,9 @@
             com.to.adsdk.platform.sensor.SensorTasks.tick();
         }
         // If decoding failed above, control never reaches this post, because nothing in this
-        // method catches the exception.
-        RequestClient.post(url, null, null);
+        // method catches the exception; the callback is then never handed over, and the caller
+        // sees the exception instead.
+        RequestClient.post(url, null, callback);
         if (AppFlags.FeatureFlags3.enabled) {
             com.to.adsdk.adwrap.nativead.render.view.SystemProbe.touch();
             com.to.adsdk.stats.StatsTasks.tick();
@@ -332,7 +342,7 @@
             AppFlags.support.common.text.format.FormatTasks.touch();
             com.to.adsdk.platform.window.WindowTasks.touch();
         }
-        // Unlike sendBasicReport, this passes both the body and the caller's callback, so the
+        // Unlike sendBasicReport, this passes a JSON body along with the caller's callback; the
         // outcome can reach the caller through ResultCallback.
         RequestClient.post(url, jsonObject, callback);
         if (AppFlags.FeatureFlags3.enabled) {
